An attachment download is written straight into the file that the rest of the app checks for, so a half-written file looks like a finished one. If the app is killed mid-download, the broken file counts as ready from then on; while a download runs, the attachment list can already show it as present. An attachment should exist under its own name only once it has arrived whole. Interrupted downloads should leave nothing behind for good, and a failed or cancelled attempt should no longer delete a complete copy. Listener results and progress stay as they are.

The download opens a FileOutputStream directly on this.file and fills it in steps of at most 1024 bytes. From the moment the stream opens until the last read, the attachment's real name points at something incomplete. That would be harmless if nobody looked at the name in the meantime, but the whole design rests on looking at it: fileExists simply returns file.exists(), and the header comment says that doInBackground and openFile both treat a file that already exists as ready. Existence is the only sign of completeness, and the writer breaks it.

A 2048-byte attachment shows the effect. After a first read of 1024 bytes, the file holds half the content and the listener gets 50. If the process dies there, no catch block and no onPostExecute runs, so the 1024 bytes stay. On the next start the file exists, the task reports success without fetching anything, and the user gets a broken document. Nothing in the download code ever repairs it, because the one condition that would trigger a new download is that the file is absent.

The same gap is open without any crash. The attachment adapter asks fileExists for the attachment name plus id, so if it checks an item during a download it gets true for a file that is still growing. The delete calls in the catches cannot help here, since they only run once something has already failed inside a living process.

The cleanup has a second fault, in the opposite direction. onCancelled always calls this.file.delete(), whatever the task did. If the complete 2048-byte file was there before the task started and the task is cancelled before its result is delivered, the good copy is thrown away. onPostExecute does likewise on a false result, which could remove a copy that another task for the same attachment has just completed.

Both faults come from using one name for two states, so I separate them. The bytes go into a working file, and only when the stream has ended is that file renamed to this.file. With the same example, the first 1024 bytes now sit in a file whose name starts with download and ends with .part, and fileExists on the attachment still says false. If the process dies at that point, the next attempt finds no attachment and fetches it again. If all 2048 bytes arrive, the rename makes the whole file appear in one step.

I considered keeping the direct write and comparing the file's size with the expected length before trusting it. That does not work well here: contentLength is -1 when the server sends no length, as the existing comment notes, and the length would have to be stored somewhere for later runs. It would also leave the adapter's plain existence check wrong. Making existence truthful fixes every reader at once without changing any of them.

The working file needs a name of its own per task, not just the attachment name with a suffix. Since a running download no longer satisfies fileExists, a second tap can probably start a second task for the same attachment. If both wrote to one shared working file, one could truncate it under the other and a rename could expose the mixture. File.createTempFile gives each task a distinct file, so the worst case is that the attachment is fetched twice and the later rename replaces the earlier copy with an equally complete one. I create it in this.file.getParentFile() so the rename stays inside one folder and therefore one file system.

Before the rename I call sync on the file descriptor. Closing a stream hands the bytes to the system but does not promise they are stored, and a power loss could otherwise keep the new name while losing the content, which is the very state I am trying to rule out. It costs one wait per download on a background thread, which seems a fair price for the guarantee.

Cancellation deserves a check of its own. Today the read loop runs on after a plain cancel, and onCancelled deletes the result afterwards. Once that delete is gone, a task cancelled halfway would otherwise still put its file in place, so I test isCancelled() between finishing the write and renaming. A cancel that arrives in the tiny gap after that test leaves a complete file and a false result, which is acceptable: the content is whole and the next attempt simply uses it. I leave the loop itself running to the end as it does now; stopping it early is a separate improvement.

The working file is removed in a finally block. On success the rename has already moved it away, so the delete finds nothing; on a read error, a failed rename or a cancel it clears the remains. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints and converts into a false result like any other download error. With that in place, none of the four deletes of this.file in the task has a purpose any more, and keeping them would only endanger good copies.

A killed process skips finally as well, so working files can be left over. With unique names they would never be overwritten and would pile up in private storage. createWorkspaceDirectory is the natural place to sweep them, but it runs repeatedly, from BaseActivity and from the attachment fragment, quite possibly while a download is active. The static directory field solves that: it is null only until the first call in the process, and tasks are probably handed files inside the folder that this method returns, so no task should own a working file yet. I sweep only in that case, and handle the null that listFiles gives when mkdir could not make the folder. The sweep matches both the prefix and the suffix, and attachments end in their id, so a real attachment should not be caught.

I move the write into a private method, saveAttachment, because a further try with a finally would sit very deep inside the existing nesting. The percentage arithmetic, the condition on the length and the buffer size stay the same, so the listener still sees 50 and then 100 in the example when the reads fill the buffer. The explicit flush and close calls go, since the try-with-resources already closes both streams. Several comments speak of deleting the file, including the header, and they have to change along with the behaviour.

Two things stay as they are. A broken file that was left under an attachment's name before this change still counts as ready, because nothing distinguishes it from a good one. A 200 response with an empty body still produces an empty file and a true result; whether that should count as failure is a different question from whether the transfer finished.

A test should serve a body in two halves and assert that the target is absent after the first and has the full 2048 bytes at the end, with no .part file remaining. Further cases should break the connection halfway, cancel during the body, and cancel a task whose target already exists, expecting that target to survive. For the sweep, a leftover working file should vanish on the first createWorkspaceDirectory call, while one created after that call must survive the second.

@@ -2,9 +2,10 @@
  * Groups the file and web-view helpers for workspace pages. It renders announcement HTML in a
  * WebView, prepares a private download folder, opens a downloaded attachment in another app, and
  * downloads an attachment in the background. createWorkspaceDirectory records the folder in the
- * shared static directory field, which getDirectory returns. FileDownloadTask writes the file and
- * reports progress and then a result through its listener, deleting the file on the failure paths
- * it handles. doInBackground and openFile both treat a file that already exists as ready.
+ * shared static directory field, which getDirectory returns, and clears unfinished downloads of an
+ * earlier run. FileDownloadTask fills a working file, gives it the attachment's name once it is
+ * complete, and reports progress and then a result through its listener. doInBackground and
+ * openFile both treat a file that already exists as ready.
  */
 package app.pageinfo.workspace;
 
@@ -56,6 +57,11 @@
      */
     public static File directory;
     private static final String TAG;
+    /**
+     * Start and end of the name of a working file, which holds a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private WorkspaceFiles() {
     }
@@ -117,8 +123,26 @@
         // logged, and the folder is recorded either way.
         boolean result = workspaceDir.mkdir();
         DebugLog.logLong(TAG, String.valueOf(result) + "directory created");
+        // Null only before the first call in this process, when no download should be using a
+        // working file yet. Later calls may come while one is running.
+        if (directory == null) {
+            deletePartialDownloads(workspaceDir);
+        }
         directory = workspaceDir;
         return workspaceDir;
+    }
+
+    private void deletePartialDownloads(File workspaceDir) {
+        File[] files = workspaceDir.listFiles();
+        // listFiles returns null when the folder could not be made.
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public final boolean fileExists(File file) {
@@ -219,46 +243,19 @@
 
                         // make request
                         try (Response response = client.newCall(request).execute()) {
-                        // A non-2xx status becomes an IOException, so the catch below deletes the
-                        // file and returns false.
+                        // A non-2xx status becomes an IOException, so the catch below returns false.
                         if (!response.isSuccessful()) {
                             throw new IOException("Failed to download file: " + response);
                         }
 
                         // another successful code writes nothing and counts as failed
                         if (response.code() == 200) {
-                            // download the file
-                            byte[] buffer = new byte[1024];
-                            long total = 0L;
-
-                            try (InputStream inputstream = response.body().byteStream();
-                                 FileOutputStream outputstream = new FileOutputStream(this.file)) {
-
-                            // contentLength is -1 when the server sends no length, and in that
-                            // case no progress is reported.
-                            long lenghtOfFile = response.body().contentLength();
-
-                            int bytesRead;
-                            while ((bytesRead = inputstream.read(buffer)) != -1) {
-                                outputstream.write(buffer, 0, bytesRead);
-                                total += (long) bytesRead;
-                                // Percent done: 512 of 2048 bytes gives 512*100/2048 = 25. The
-                                // multiplication happens in long before the int cast.
-                                if (lenghtOfFile > 0) this.listener.onProgress((int) (total * 100 / lenghtOfFile));
-                            }
-
-                            outputstream.flush();
-                            outputstream.close();
-                            inputstream.close();
-                            }
-                            result = true;
+                            result = saveAttachment(response);
                         }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Errors inside the download delete any partial file and return false here.
-                        // onPostExecute also deletes the file on a false result.
-                        this.file.delete();
+                        // saveAttachment has already cleared its working file.
                         return false;
                     }
                 }
@@ -266,10 +263,54 @@
                 // Reached only for errors outside the download block, so result is still false
                 // here.
                 e.printStackTrace();
-                this.file.delete();
             }
 
             return result;
+        }
+
+        /**
+         * Writes the body to a working file and renames it to the attachment's file once it is
+         * complete. Returns false when the task was cancelled before the rename.
+         */
+        private boolean saveAttachment(Response response) throws IOException {
+            // Each task gets its own working file, so two downloads of one attachment never mix.
+            // The shared folder keeps the rename within one file system.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    this.file.getParentFile());
+            try {
+                byte[] buffer = new byte[1024];
+                long total = 0L;
+
+                try (InputStream inputstream = response.body().byteStream();
+                     FileOutputStream outputstream = new FileOutputStream(partial)) {
+                    // contentLength is -1 when the server sends no length, and in that case no
+                    // progress is reported.
+                    long lenghtOfFile = response.body().contentLength();
+
+                    int bytesRead;
+                    while ((bytesRead = inputstream.read(buffer)) != -1) {
+                        outputstream.write(buffer, 0, bytesRead);
+                        total += (long) bytesRead;
+                        // Percent done: 512 of 2048 bytes gives 512*100/2048 = 25. The
+                        // multiplication happens in long before the int cast.
+                        if (lenghtOfFile > 0) this.listener.onProgress((int) (total * 100 / lenghtOfFile));
+                    }
+
+                    // The content must be stored before the final name can point to it.
+                    outputstream.getFD().sync();
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!partial.renameTo(this.file)) {
+                    throw new IOException("Failed to rename downloaded file: " + partial);
+                }
+                return true;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete();
+            }
         }
 
         @Override
@@ -294,8 +335,7 @@
                     if (result) {
                         this.listener.onResult(true, this.fileId);
                     } else {
-                        // Removes any file left behind before reporting failure.
-                        this.file.delete();
+                        // A file that exists here is another task's complete copy, so it is kept.
                         this.listener.onResult(false, this.fileId);
                     }
                 }
@@ -306,9 +346,8 @@
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
-            // Cancellation always discards the file and reports failure, whether or not the
-            // activity is still open.
-            this.file.delete();
+            // Cancellation always reports failure, whether or not the activity is still open. The
+            // working file is already cleared, and a complete file is kept.
             this.listener.onResult(false, this.fileId);
         }
 
